The right-hand title button behaves inconsistently. A right button with neither an icon nor a title still leaves the text view visible and clickable, showing whatever placeholder text the layout holds. An action whose menu list is present but empty opens a blank popup. The drop-down is placed at a fixed offset computed from the screen width, regardless of how wide the menu actually is. The button should appear only when it has an icon or a title. A click should open a menu only when there are entries. The menu should sit with its right edge at the title bar's right edge.

Today `initTitleBar` begins the right-button section by making `tvRight` visible unconditionally. It then branches on `navigationEntity.getRightBtn()`. With a non-empty icon, the image view is shown, the text view is hidden, the icon is loaded and a click listener goes on `ivRight`. With a non-empty title, the text view is shown and given that title, and the image view is hidden. After both branches, a second, nearly identical listener is attached to `tvRight` no matter which branch ran. Only when the whole right button is null are both views hidden.

That leaves a third case that nobody decided on: a right button object with neither icon nor title. Neither inner branch runs, so `tvRight` stays visible from that first unconditional call and keeps the layout's own text. It carries the click listener, and `ivRight` keeps whatever visibility the layout gave it. The user sees a button that was never described, and tapping it may fire an action or open a menu. The comment above the section even admits the choice is between "icon, text or neither", but "neither" only works when the object itself is null.

The two listeners encode the same rule twice. A null action does nothing. Non-null data opens `showPopupWindow`. Otherwise an `ActionUtil` is built with `tvRight`, the handler and the shared `map`, and `ActionClick` runs. Both copies treat "data is non-null" as "there is a menu". An empty list is non-null, so it goes into `showPopupWindow`. There it clears the container, adds a list view with no rows and sets the minimum width, so the user gets an empty box with the popup background. That is a real gap: an empty list has nothing to choose from.

The positioning is the other weakness. `showAsDropDown(layoutTitleBar, width - DisplayUtil.dip2px(activity, 150), 0)` moves the popup's left edge to a fixed point taken from the construction-time screen width. On a 1080-pixel screen where the helper gives 450, the offset is 630 whatever the menu holds. The minimum width is `width / 3`, so 360. A minimum-width menu then ends at 990, leaving a gap at the right. A menu whose rows or background padding make it wider than 450 pixels would reach past 1080, and only the window manager's clamping keeps it on screen. The offset never looks at the popup, so it is only right by coincidence.

I want one rule for the right button, applied once. I'll read the right button into a local. If it exists and has a non-empty icon, I show `ivRight`, hide `tvRight`, load the icon and attach the click listener to the image. Otherwise, if it has a non-empty title, I show `tvRight` with that title, hide `ivRight` and attach the listener to the text. In every other case, including the null button and the button with nothing to show, both views are hidden. The icon still wins over the title, and the redundant inner icon check disappears because the outer condition already guarantees it.

The click behaviour moves into a single private method, and one `OnClickListener` instance forwards to it. I keep the lookup of `navigationEntity.getRightBtn()` inside the method, as the old listeners did at click time. I also keep passing `tvRight` to both `showPopupWindow` and `ActionUtil`, even when the image was tapped. `ActionUtil` may rely on the view it receives, and that choice is not mine to change here. The rule becomes: a missing action does nothing, a non-null list with at least one entry opens the menu, a non-null empty list does nothing, and a null list runs the action with the current `map`. Reading `map` at click time keeps `updateMap` working as before. The several controls that swap the map in still affect the next click.

I considered keeping the listener on `tvRight` even when the icon is shown, as today. But a GONE view receives no clicks, so that listener never mattered. Attaching the listener only to the view that is shown states the intent directly.

For placement, I'd rather compute the offset from the popup than guess a constant. Before showing, I measure the popup's content view with unspecified width and height specs. The container's minimum width of `width / 3` and the list's measured width both feed into that measurement. I then add the left and right padding of the popup background, because the window draws the content inside that drawable. The offset is the title bar's current width minus that total, clamped at zero, so a menu wider than the bar simply starts at the left edge. I use `layoutTitleBar.getWidth()` rather than the construction-time `width`, because the bar is what the popup hangs from and it reflects the real laid-out size. If the bar has not been laid out and reports zero, the stored screen width stands in. That cannot happen for a click in practice, but it keeps the arithmetic sane.

The DisplayUtil-based constant no longer belongs in this file. The comment on `width` says the horizontal offset is derived from it, and that becomes false, so I'll reword it to say the field sets the minimum width and serves as the fallback bar width. The comment before `showAsDropDown` with its 630 example goes too, replaced by one describing right-edge alignment. The javadoc of `showPopupWindow` gains a sentence on where the popup appears. The null-data path inside it stays as it is, since it is harmless even though the new click rule never reaches it with null or empty data.

Working the example again under the new rule: on a 1080-pixel bar, a menu measuring 360 pixels plus a background with 12 pixels of padding on each side totals 384. The offset is 696, and the popup's right edge lands exactly at 1080. A menu measuring 700 plus the same padding gives 1080 minus 724, so 356, and it still ends at 1080 instead of depending on clamping. A right button with action data of zero entries previously opened an empty popup. Now the tap does nothing.

For imports I need `Rect` and `Drawable` for the background padding and `View.MeasureSpec` for the measurement. All are platform classes, and `PopupWindow.getBackground` returns the drawable already set through `setBackgroundDrawable`, so no new dependency appears. `Math.max` is plain Java.

Callers are unaffected in signature. They construct the class with the same twelve arguments, call `initTitleBar`, `updateMap` and `getValues` exactly as before, and `getValues` is untouched. The visible differences are deliberate. A right button with neither icon nor title now disappears instead of showing placeholder text. An empty menu no longer opens. The menu's horizontal position now follows its own width.

A test, probably a Robolectric-style one since this needs real views, should check visibility for four cases: icon only, title only, both, and neither. The result should be image shown, text shown, image shown, and both gone. It should confirm that clicking with an empty data list shows no popup, and that clicking with a null data list reaches `ActionUtil` with the map most recently given to `updateMap`. It should also check that the offset handed to `showAsDropDown` equals the bar width minus the measured popup width plus background padding. Finally, it should check that the offset is never negative when the popup is wider than the bar.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
@@ -60,8 +63,8 @@
 	private Handler handler;
 	private ImageView ivRight;
 	/**
-	 * Screen width in pixels, taken once at construction; the popup's minimum width and horizontal
-	 * offset are derived from it.
+	 * Screen width in pixels, taken once at construction; the popup's minimum width is derived
+	 * from it, and it stands in for the title bar's width when the bar has not been laid out yet.
 	 */
 	private int width = 0;
 	private View view;
@@ -133,75 +136,33 @@
 			}
 		});
 
-		// The text button starts visible; the branches below decide between icon, text or neither,
-		// and the icon wins when both are set.
-		tvRight.setVisibility(View.VISIBLE);
-		if (navigationEntity.getRightBtn() != null) {
-			if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn()
-					.getIcon())) {
-				ivRight.setVisibility(View.VISIBLE);
-				tvRight.setVisibility(View.GONE);
-				if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn()
-						.getIcon())) {
-					ImageLoader.getInstance().displayImage(
-							navigationEntity.getRightBtn().getIcon(), ivRight,
-							imageLoaderOptions);
-				}
-				ivRight.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A null action makes the click do nothing; non-null data means a menu of
-						// several actions, otherwise the action itself runs.
-						if (navigationEntity.getRightBtn().getAction() != null) {
-							if (navigationEntity.getRightBtn().getAction()
-									.getData() != null) {
-								showPopupWindow(tvRight,
-										navigationEntity.getRightBtn());
-
-							} else {
-								ActionUtil actionUtil = new ActionUtil(
-										activity, navigationEntity
-												.getRightBtn().getAction(),
-										tvRight, handler, null, map, null);
-								actionUtil.ActionClick();
-							}
-						}
-
-					}
-				});
-			} else if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn()
-					.getTitle())) {
-				tvRight.setVisibility(View.VISIBLE);
-				ivRight.setVisibility(View.GONE);
-				tvRight.setText(navigationEntity.getRightBtn().getTitle());
-			}
-
-			// Attached whatever branch ran above, with the same popup-or-action choice as the icon
-			// listener.
-			tvRight.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (navigationEntity.getRightBtn().getAction() != null) {
-						if (navigationEntity.getRightBtn().getAction()
-								.getData() != null) {
-							showPopupWindow(tvRight,
-									navigationEntity.getRightBtn());
-
-						} else {
-							ActionUtil actionUtil = new ActionUtil(activity,
-									navigationEntity.getRightBtn().getAction(),
-									tvRight, handler, null, map, null);
-							actionUtil.ActionClick();
-						}
-					}
-
-				}
-			});
-
+		// One listener serves whichever view shows the right button.
+		OnClickListener rightClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRightButtonClick();
+			}
+		};
+
+		// The right button shows only when it has an icon or a title; the icon wins when both are
+		// set, and only the shown view carries the listener.
+		RightBtnEntity rightBtn = navigationEntity.getRightBtn();
+		if (rightBtn != null && !IsNullOrEmpty.isEmpty(rightBtn.getIcon())) {
+			ivRight.setVisibility(View.VISIBLE);
+			tvRight.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(rightBtn.getIcon(),
+					ivRight, imageLoaderOptions);
+			ivRight.setOnClickListener(rightClickListener);
+		} else if (rightBtn != null
+				&& !IsNullOrEmpty.isEmpty(rightBtn.getTitle())) {
+			tvRight.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.GONE);
+			tvRight.setText(rightBtn.getTitle());
+			tvRight.setOnClickListener(rightClickListener);
 		} else {
-			// Without a right button both the icon and the text are hidden.
+			// Without a right button, or with one that has nothing to show, both the icon and the
+			// text are hidden.
 			tvRight.setVisibility(View.GONE);
 			ivRight.setVisibility(View.GONE);
 		}
@@ -210,7 +171,8 @@
 
 	/**
 	 * Builds a popup of one list row per action data entry; tapping a row runs that entry's action
-	 * through ActionUtil and then closes the popup.
+	 * through ActionUtil and then closes the popup. The popup drops below the title bar with its
+	 * right edge at the bar's right edge.
 	 */
 	private void showPopupWindow(View view, RightBtnEntity rightBtnEntity) {
 		// inflate the layout of the popup window
@@ -277,11 +239,53 @@
 
 			}
 		});
-		// The popup drops below the whole title bar, shifted right by the screen width minus
-		// DisplayUtil.dip2px(activity, 150); if that returns 450 on a 1080-pixel screen, the
-		// offset is 630.
-		popupWindow.showAsDropDown(layoutTitleBar, width
-				- DisplayUtil.dip2px(activity, 150), 0);
+		// The popup drops below the whole title bar, shifted so that its right edge meets the
+		// bar's right edge whatever the width of its content.
+		popupWindow.showAsDropDown(layoutTitleBar,
+				getPopupOffset(popupView, popupWindow), 0);
+	}
+
+	/**
+	 * Horizontal offset from the title bar's left edge that puts the popup's right edge at the
+	 * bar's right edge; the popup width is its measured content plus the background's padding,
+	 * and a popup wider than the bar starts at the left edge.
+	 */
+	private int getPopupOffset(View popupView, PopupWindow popupWindow) {
+		popupView.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int popupWidth = popupView.getMeasuredWidth();
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			popupWidth += padding.left + padding.right;
+		}
+		int barWidth = layoutTitleBar.getWidth() > 0 ? layoutTitleBar
+				.getWidth() : width;
+		return Math.max(0, barWidth - popupWidth);
+	}
+
+	/**
+	 * Handles a click on the right button, whether the icon or the text shows it. A null action
+	 * does nothing; action data with at least one entry opens the drop-down menu and an empty list
+	 * does nothing; without data the action itself runs with the current map.
+	 */
+	private void onRightButtonClick() {
+		RightBtnEntity rightBtn = navigationEntity.getRightBtn();
+		if (rightBtn == null || rightBtn.getAction() == null) {
+			return;
+		}
+		List<ActionDataEntity> data = rightBtn.getAction().getData();
+		if (data != null) {
+			if (!data.isEmpty()) {
+				showPopupWindow(tvRight, rightBtn);
+			}
+		} else {
+			ActionUtil actionUtil = new ActionUtil(activity,
+					rightBtn.getAction(), tvRight, handler, null, map, null);
+			actionUtil.ActionClick();
+		}
 	}
 
 	/**
